Entry points outside the screens are only half supported. A broadcast receiver cannot be an entry point at all, because there is no base to alias for it. A service built on our base gets its fields injected, but the component used for that is dropped straight away, so nothing can later look up a binding or a service-scoped object from the running service.

Please let broadcast receivers be injected, once per instance, when they call through to the base's onReceive. Let services on our base hand out the component they were injected from. Existing service bases that inject themselves must keep working.

The scheme in the header comment is simple: an entry point X gets a typealias Hilt_X to a base, and the component injects X through its X_GeneratedInjector interface. PushActivity is aliased to HiltActivity this way, and ChangePhoneOrFaceResultFragment to HiltFragment. The scheme only reaches as far as there are bases, though. HiltService is the last one and nothing follows it, so a broadcast receiver has nothing to alias.

The service side has a quieter gap. Service.injectHilt builds ServiceComponentManager(this), asks it for generatedComponent(), passes the result to injectVia and returns. Nobody keeps the manager. HiltService extends plain Service and implements none of Hilt's component interfaces, so after onCreate the only remaining links to that component are whatever the injected objects happen to hold.

That matters as soon as code wants something from the service by lookup instead of by field. Take a service aliased to HiltService that passes itself to EntryPoints.get with an entry point interface. Today Hilt receives an object that is neither a component nor a component manager, and it probably answers with an IllegalStateException. Building a second ServiceComponentManager by hand avoids the exception but gives a different component, so a service-scoped object fetched there is not the one in the service's fields.

I make HiltService a GeneratedComponentManagerHolder, which is the interface Hilt's own lookups understand and is already imported here. It holds one lazily created ServiceComponentManager and returns it from componentManager(), with generatedComponent() delegating to it. In the same example, the lookup now reaches the component the fields came from, and a service-scoped object is the same instance on both paths. The manager has to be lazy only in the sense that its construction waits for first use; the component itself is built when it is asked for, which in normal use is in onCreate.

Holding a manager in HiltService is not enough by itself, because injectHilt would still create its own and there would be two components per service. So injectHilt first checks whether the service is a holder and, if it is, injects from the component the service hands out. Otherwise it does exactly what it does now. I keep it as an extension on Service with no parameters, because it is internal to the module and its comment addresses a base that calls it from onCreate; there are probably other service bases elsewhere that do so. They compile unchanged and still get a component of their own, and they can opt in by implementing the interface.

The alternative is to inline the injection in HiltService and leave injectHilt alone. That is smaller, but it leaves two recipes for injecting a service and gives a service with a foreign base no way to share its component. Testing for the interface keeps one path for both.

A receiver differs from a service in that it has no component of its own. Hilt injects it from the application's component, and BroadcastReceiverComponentManager.generatedComponent(context) is the library call that finds it from the context passed to onReceive. I follow the service pattern: an extension BroadcastReceiver.injectHilt(context) that any base can call, and an abstract HiltBroadcastReceiver on top. The extension shares its name with the service one, but the receiver types and parameters differ, so they do not clash. For the same reason I do not make the receiver a holder: it would only be handing out something that belongs to the application.

Timing is the subtle part. A receiver declared in the manifest is normally a fresh object per broadcast, while one registered from code is reused. Injecting on every onReceive would replace the fields of a reused receiver each time and throw away any unscoped object that carries state. So the base keeps a flag: with two broadcasts to the same instance, the first injects and the second returns at once. A receiver can also be registered with a handler on another thread, so the flag is volatile and the injection runs under a lock with a second check.

I set the flag after the injection succeeds. If injectVia throws, the receiver stays uninjected and the next broadcast tries again, instead of running on with unset fields. The cost is that the entry point has to call super.onReceive before it touches an injected field. Nothing here can enforce that, so the comment on the class says so. The header comment should also list the bases and say what to do when a class needs a different superclass.

Nothing changes in how an injector is found, as injectVia still receives a component and a target. A receiver therefore needs its X_GeneratedInjector implemented by the application's component, and that has to be checked for each receiver that adopts the base.

Tests should pin down three things. For a service on HiltService, a service-scoped object in a field is the same instance as the one obtained by lookup afterwards. For a service base that is not a holder, calling injectHilt still fills the fields. For a receiver, two onReceive calls on one instance inject once, and a first call whose injection throws leaves the second free to succeed.

@@ -1,13 +1,16 @@
 package cn.net.evdavan
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
+import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -16,6 +19,8 @@
 // Each entry point X gets `typealias Hilt_X = <base>` in its own package (HiltEntryPoints.kt there).
 // The component implements X_GeneratedInjector.injectX(X) for the entry point X (App_HiltComponents);
 // it is found by name, from the class itself up through its superclasses (none: not an entry point there).
+// Bases: HiltActivity, HiltFragment, HiltDialogFragment, HiltService, HiltBroadcastReceiver.
+// A service or receiver that has to extend something else gets a base of its own, which calls injectHilt.
 internal fun injectVia(component: Any, target: Any) {
     var c: Class<*>? = target.javaClass
     while (c != null) {
@@ -88,12 +93,55 @@
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 }
 
-/** Injects a service entry point; its base calls this from onCreate, before super.onCreate. */
-internal fun Service.injectHilt() = injectVia(ServiceComponentManager(this).generatedComponent(), this)
+/**
+ * Injects a service entry point; its base calls this from onCreate, before super.onCreate.
+ * A base that is a [GeneratedComponentManagerHolder] is injected from the component it hands out, so its
+ * fields and later lookups share the service-scoped objects. Any other base gets a component made here.
+ */
+internal fun Service.injectHilt() {
+    val component =
+        if (this is GeneratedComponentManagerHolder) generatedComponent()
+        else ServiceComponentManager(this).generatedComponent()
+    injectVia(component, this)
+}
 
-abstract class HiltService : Service() {
+/**
+ * Injects a broadcast receiver entry point; its base calls this from onReceive, once per instance.
+ * A receiver has no component of its own: the application's component injects it.
+ */
+internal fun BroadcastReceiver.injectHilt(context: Context) =
+    injectVia(BroadcastReceiverComponentManager.generatedComponent(context), this)
+
+abstract class HiltService : Service(), GeneratedComponentManagerHolder {
+    private val cm by lazy { ServiceComponentManager(this) }
+
     override fun onCreate() {
         injectHilt()
         super.onCreate()
     }
+
+    override fun componentManager() = cm
+    override fun generatedComponent(): Any = cm.generatedComponent()
 }
+
+/**
+ * The entry point calls super.onReceive before it uses an injected field.
+ * A receiver registered from code sees many broadcasts, perhaps off the main thread: only the first injects.
+ */
+abstract class HiltBroadcastReceiver : BroadcastReceiver() {
+    private val injectLock = Any()
+
+    @Volatile
+    private var injected = false
+
+    override fun onReceive(context: Context, intent: Intent) {
+        if (injected) return
+        synchronized(injectLock) {
+            if (!injected) {
+                injectHilt(context)
+                // Only now: if the injection throws, the next broadcast tries again.
+                injected = true
+            }
+        }
+    }
+}
